In the alert notification form, the choices for a filter's value are copied once, when the field is picked. If the alert or server list has not arrived by then, the choices stay empty or short until the field is picked again. A stored filter whose alert or server is no longer listed is worse off: opening its row finds no matching choice, so accepting the row can wipe the value.

Late lists should reach the open row without losing its selection. Values already in the grid should stay selectable for their field. Rows whose value is missing from a loaded list should be visibly flagged, with the saved values unaffected.

The value combo has no lasting link to the lists behind it. When a field is picked, the selection listener clears the combo, empties it and calls `valueCombo.add` with one of four local lists. Severities and types are complete by then, because the constructor fills them in plain loops. Alerts and servers are filled inside service callbacks, and nothing in those callbacks touches the combo.

Take a user who picks the server field before the reply arrives. `servers` is empty, so `valueCombo.add(servers)` offers nothing. The reply then adds app-1 and app-2 to `servers`, but the combo keeps its empty copy. The user has to pick another field and come back to see them. Servers are the slower of the two, since their request only starts once an XSRF token has been obtained.

The second weakness is in how a stored value gets into the editor. `preProcessValue` in `ComboBoxCellEditor` returns `comboBox.findModel(value.toString())`, which can only find what the combo currently offers. With app-1 and app-2 loaded and a stored row holding app-9, the lookup gives null and the editor opens with a blank value. If the user accepts the row, that blank probably replaces app-9, and the filter is lost without anyone choosing to drop it. The same happens to a perfectly valid value when the list is merely late.

Both problems come from treating "what the service returned so far" as "what this row may hold". I want the offered values to be the known list followed by whatever the grid rows already hold for that type. `extractValues` already collects the latter for saving, so the grid itself can answer that question and I need no second record of stored values.

The obvious smaller alternative is to have `preProcessValue` push the missing string into the combo just before looking it up. I decide against it. It would mend the lookup for a single opening, but if the user switches from the server field to another and back, the combo is rebuilt and app-9 is gone again. It would also make a general cell editor alter its combo's contents. Building the list from the rows gives the same answer every time the field is picked.

I also need to tell "not loaded yet" from "loaded and not there". Empty lists cannot express that, so I keep a map, `knownValues`, keyed by the type's name, which is the string the field column holds. A type has no entry until its whole list is known. If a request fails, its success callback never runs, no entry appears, and rows of that type are simply never flagged. That is the right default: an unanswered question should not make a stored filter look broken.

When a list arrives, `setKnownValues` records it and checks whether it belongs to `shownType`, the type picked in the open row. If so, the combo is refilled in place. Refilling replaces the combo's model objects, so the current pick is read as text first and selected again by text afterwards. If nothing was picked, nothing is selected. The listener sets `shownType` on each pick and resets it to null when the row editor clears the field combo, so a late reply does not refill a combo nobody is using.

With the new lines, the early pick goes differently. The combo is empty at first, then the reply puts app-1 and app-2 into it while the row is still open. For the stored app-9, picking the server field offers app-1, app-2 and app-9, in that order, so the lookup finds app-9 and accepting the row leaves it as it was. If the list has not arrived, app-9 alone is offered, and it remains selected when the others join it.

Keeping an outdated value selectable is only half useful if nobody can tell it is outdated. The value column therefore gets a renderer that adds "(unavailable)" in italics after a value that its loaded list lacks. The mark exists only in the rendered cell; the row model still holds app-9, and that is what `extractValues` reads. Because a renderer returns HTML, the value passes through `SafeHtmlUtils.htmlEscape`, so a name containing an ampersand displays as typed. A null value renders as an empty string.

I choose the word "unavailable" rather than "deleted" on purpose. The form only knows that the name is not in the list it received. A server may have been removed or renamed, or the list may be restricted in some way I would have to check on the service side. The row should prompt a look, not state a cause, and for the same reason I do not drop such rows or block saving.

Rows can be in the grid before their list arrives, so they must be redrawn once it does. I call `update` on the store only for rows of the arriving type that are now unavailable, since no other row changes its look. Rows added after the list has arrived need nothing extra, because the renderer checks them as they are drawn. One thing to try by hand is a reply landing while the flagged row itself is open, to confirm that the row editor sits correctly over the redrawn row.

Order of construction matters here. `setKnownValues` walks the grid's store, and severities and types are recorded synchronously, so loading has to happen after the grid exists. I move all four sources into `loadKnownValues` and call it as the constructor's last step. The requests are still issued while the field is being built, alerts first and then the token for servers, and the form's own constructor, which the alert menu panel calls with the module and itself, needs no new argument.

There are a few edge cases. Several rows with the same missing value produce one choice, because `offerValues` skips strings already in the list. Null row values are skipped too, so a half-filled row cannot put an empty entry in the combo. A type with no known list offers just the values its rows hold. One visible side effect is that a missing value stored in one server row is also offered to other server rows; I accept that, as it is still a value this notification uses.

Tests should hold the service replies back and release them by hand. I would pin that a server list arriving after the field is picked reaches the combo and preserves the selection; that app-9 survives opening and accepting its row both before and after the reply; that app-9 is marked only after a successful reply, while app-1 never is; and that the created notification carries plain app-9 without the mark. A failed reply should leave every server row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds a GXT form that creates and edits alert notifications. A destination combo decides which
  * of the two sub-form definitions, Email or SNMP, is enabled, and a filter grid collects
- * field/value rows whose choices are loaded when the grid is built. createBean merges the chosen
+ * field/value rows whose choices are loaded when the grid is built; stored values missing from
+ * those choices stay selectable and are marked in the grid. createBean merges the chosen
  * destination, the enabled definition's bean and the grid rows into one AlertNotification. fetch,
  * save and delete each first obtain an XSRF token, set it on the alert service and only then call
  * that service. fetch also restores the destination, fills the matching sub-form and appends the
@@ -41,6 +42,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ExtendableRowEditor;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.HasRpcToken;
@@ -57,8 +59,10 @@
 import com.garletia.mmc.Server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.ee.common.panel.BeanForm;
 import org.mule.galaxy.ee.common.rpc.RemoteServerServiceAsync;
@@ -115,6 +119,18 @@
          * drops the row Add has just appended.
          */
         boolean firstItemEdit;
+        private SimpleComboBox<String> valueCombo;
+        /**
+         * Complete value lists by filter type name, the same string the field column holds. A type
+         * has no entry until its list is known, which tells "not loaded yet" from "loaded, but the
+         * value is not there".
+         */
+        private final Map<String, List<String>> knownValues = new HashMap<String, List<String>>();
+        /**
+         * The type picked in the open row, whose values the value combo offers; null while no type
+         * is picked.
+         */
+        private AlertNotificationFilterType shownType;
 
         public FilterField(RemoteAlertServiceAsync alertService, RemoteServerServiceAsync serverService) {
             addButton.setId("ALERT_NOTIFICATION_BUTTON_ADD_ID");
@@ -135,7 +151,7 @@
                 typeCombo.add(filterType.getName());
             }
 
-            final SimpleComboBox<String> valueCombo = new SimpleComboBox<String>(){
+            valueCombo = new SimpleComboBox<String>(){
                 @Override
                 protected void onRender(Element target, int index) {
                     super.onRender(target, index);
@@ -146,46 +162,6 @@
             valueCombo.setForceSelection(true);
             valueCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
 
-            // Filled asynchronously; the value combo copies the list when a field is picked, so
-            // picking a field before the reply arrives shows a partial or empty list.
-            final List<String> alerts = new ArrayList<String>();
-            alertService.getAlertDefinitions(new AbstractCallback<List<AlertDefinition>>(getErrorPanel()) {
-                public void onCallSuccess(List<AlertDefinition> result) {
-                    for (AlertDefinition alert : result) {
-                        alerts.add(alert.getName());
-                    }
-                }
-            });
-
-            final List<String> servers = new ArrayList<String>();
-            // The server list is requested only after an XSRF token has been fetched and set on
-            // the server service.
-            XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
-                @Override
-                public void onSuccess(XsrfToken xsrfToken) {
-                    ((HasRpcToken)serverService).setRpcToken(xsrfToken);
-                    serverService.getServers(0, -1, new AbstractCallback<PagingLoadResult<Server>>(getErrorPanel()) {
-                        public void onCallSuccess(PagingLoadResult<Server> result) {
-                            for (Server server : result.getData()) {
-                                servers.add(server.getName());
-                            }
-                        }
-                    });
-                }
-            });
-
-            // Severities and types are known locally, so these two lists are complete as soon as
-            // the constructor returns.
-            final List<String> severities = new ArrayList<String>();
-            for (AlertSeverity severity : AlertSeverity.values()) {
-                severities.add(severity.getName());
-            }
-
-            final List<String> types = new ArrayList<String>();
-            for(AlertDefinitionType type: alertModule.getAlertTypeRendererFactory().getTypes()){
-                types.add(type.getName());
-            }
-
             List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 
             ColumnConfig fieldColumn = new ColumnConfig();
@@ -204,6 +180,19 @@
             valueColumn.setWidth(150);
 
             valueColumn.setEditor(new ComboBoxCellEditor(valueCombo));
+            // Only the display carries the mark; the row keeps the bare value, which is what gets
+            // saved.
+            valueColumn.setRenderer(new GridCellRenderer<ModelData>() {
+                public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
+                                     ListStore<ModelData> store, Grid<ModelData> grid) {
+                    String value = (String) model.get(VALUE_COLUMN);
+                    if (value == null) {
+                        return "";
+                    }
+                    String text = SafeHtmlUtils.htmlEscape(value);
+                    return isUnavailable(model) ? text + " <i>(unavailable)</i>" : text;
+                }
+            });
             configs.add(valueColumn);
 
             // The delete column is the third column (index 2); the CellClick listener below relies
@@ -230,29 +219,14 @@
                 public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> se) {
                     // The value combo is left as it is here so the value already chosen is kept.
                     if (se.getSelectedItem() == null) {
+                        shownType = null;
                         return; // the row editor clears the combo once it has read it: the value stays
                     }
-                    // The old selection and the old choices are both dropped before the list for
-                    // the new field is added.
+                    // The old selection is dropped first, then the old choices give way to those
+                    // of the new field.
                     valueCombo.clear();
-                    valueCombo.removeAll();
-                    AlertNotificationFilterType filterType = AlertNotificationFilterType.fromString(se.getSelectedItem().getValue());
-                    // Only these four types have a list to offer; for any other value the value
-                    // combo stays empty.
-                    switch (filterType) {
-                        case ALERT :
-                            valueCombo.add(alerts);
-                            break;
-                        case SERVER :
-                            valueCombo.add(servers);
-                            break;
-                        case SEVERITY :
-                            valueCombo.add(severities);
-                            break;
-                        case TYPE :
-                            valueCombo.add(types);
-                            break;
-                    }
+                    shownType = AlertNotificationFilterType.fromString(se.getSelectedItem().getValue());
+                    offerValues(shownType);
                 }
             });
 
@@ -311,6 +285,56 @@
                     rowEditor.startEditing(store.getCount() - 1, false);
                 }
             });
+
+            // Comes last because recording a list walks the rows of the grid.
+            loadKnownValues(alertService, serverService);
+        }
+
+        /**
+         * Severities and types are known locally and recorded at once. Alerts and servers are
+         * recorded when their reply arrives; a failed request records nothing, so rows of that
+         * type are never marked.
+         */
+        private void loadKnownValues(RemoteAlertServiceAsync alertService, RemoteServerServiceAsync serverService) {
+            List<String> severities = new ArrayList<String>();
+            for (AlertSeverity severity : AlertSeverity.values()) {
+                severities.add(severity.getName());
+            }
+            setKnownValues(AlertNotificationFilterType.SEVERITY, severities);
+
+            List<String> types = new ArrayList<String>();
+            for (AlertDefinitionType type : alertModule.getAlertTypeRendererFactory().getTypes()) {
+                types.add(type.getName());
+            }
+            setKnownValues(AlertNotificationFilterType.TYPE, types);
+
+            alertService.getAlertDefinitions(new AbstractCallback<List<AlertDefinition>>(getErrorPanel()) {
+                public void onCallSuccess(List<AlertDefinition> result) {
+                    List<String> alerts = new ArrayList<String>();
+                    for (AlertDefinition alert : result) {
+                        alerts.add(alert.getName());
+                    }
+                    setKnownValues(AlertNotificationFilterType.ALERT, alerts);
+                }
+            });
+
+            // The server list is requested only after an XSRF token has been fetched and set on
+            // the server service.
+            XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
+                @Override
+                public void onSuccess(XsrfToken xsrfToken) {
+                    ((HasRpcToken)serverService).setRpcToken(xsrfToken);
+                    serverService.getServers(0, -1, new AbstractCallback<PagingLoadResult<Server>>(getErrorPanel()) {
+                        public void onCallSuccess(PagingLoadResult<Server> result) {
+                            List<String> servers = new ArrayList<String>();
+                            for (Server server : result.getData()) {
+                                servers.add(server.getName());
+                            }
+                            setKnownValues(AlertNotificationFilterType.SERVER, servers);
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -364,6 +388,58 @@
             return values;
         }
 
+        /**
+         * Records the complete list of a type. If the open row shows that type, its choices are
+         * refilled and the current pick is kept; rows the list proves unavailable are redrawn.
+         */
+        private void setKnownValues(AlertNotificationFilterType type, List<String> values) {
+            knownValues.put(type.getName(), values);
+            if (type == shownType) {
+                // Refilling replaces the combo's models, so the pick is restored by its text.
+                String picked = valueCombo.getSimpleValue();
+                offerValues(type);
+                if (picked != null) {
+                    valueCombo.setSimpleValue(picked);
+                }
+            }
+            for (BaseModel model : grid.getStore().getModels()) {
+                if (type.getName().equals(model.get(FIELD_COLUMN)) && isUnavailable(model)) {
+                    grid.getStore().update(model);
+                }
+            }
+        }
+
+        /**
+         * Replaces the choices of the value combo with the known list of the type, followed by the
+         * values its rows already hold, so a stored value can be kept even when the list is late
+         * or no longer has it.
+         */
+        private void offerValues(AlertNotificationFilterType type) {
+            List<String> offered = new ArrayList<String>();
+            List<String> known = knownValues.get(type.getName());
+            if (known != null) {
+                offered.addAll(known);
+            }
+            for (String stored : extractValues(type)) {
+                if (stored != null && !offered.contains(stored)) {
+                    offered.add(stored);
+                }
+            }
+            valueCombo.removeAll();
+            valueCombo.add(offered);
+        }
+
+        /**
+         * True only when the list for the row's field is known and lacks the row's value; a row
+         * without a value, or whose list has not arrived, is not unavailable.
+         */
+        private boolean isUnavailable(ModelData model) {
+            String field = (String) model.get(FIELD_COLUMN);
+            String value = (String) model.get(VALUE_COLUMN);
+            List<String> known = knownValues.get(field);
+            return value != null && known != null && !known.contains(value);
+        }
+
         public List<String> getAlertNames() {
             return extractValues(AlertNotificationFilterType.ALERT);
         }
@@ -474,7 +550,8 @@
                 return value;
             }
             // The row's string is turned into the combo model carrying that text, so the editor
-            // opens with the current value selected.
+            // opens with the current value selected. A text the combo does not offer gives null,
+            // which is why offerValues includes the values already stored in the rows.
             return comboBox.findModel(value.toString());
         }
 
